When an exception is logged together with a message, the Bugsnag report contains only the exception. The message is formatted and then lost, an explicit tag is cleared without ever being used, and nothing says which level the call was logged at. This makes similar exceptions from different places hard to tell apart.

Every report should show the log level, plus the formatted message and the explicit tag when the call had them. Which calls are reported, the exception that is sent and the report's severity should stay as they are. A tag must still apply to one message only.

The `log` function collects three useful pieces of information: a level, an optional tag and an optional message with its arguments. Only a small part of this reaches Bugsnag. Both `notify` calls pass `null` as their second argument, so the report carries whatever the exception itself holds and nothing else.

The message is the most obvious loss. When `message` is not empty, `log` formats it, and if `e` is set it also appends the stack trace to build `logMessage`. That string is then used only in `e ?: Exception(logMessage)`, which means only when `e` is null. With a real exception the formatted text is built and thrown away, although the caller wrote it to explain what the code was doing at that moment.

The tag is lost in a different way. The present code asks whether `explicitTag.get()` is non-null and, if so, removes it. The value itself is never read into anything. Setting a tag therefore has no effect on the report, and the only observable behaviour is that the tag disappears. The level has a similar fate: `priority` decides whether a call is reported at all, but a reader of the report cannot see whether it was `Log.INFO` or `Log.ERROR`.

Take an example with the tag `"Sync"`, the level `Log.ERROR`, an `IOException("timeout")`, the message `"Sync of %s failed"` and the argument `"notes"`. Today `formattedMessage` is `"Sync of notes failed"`, `logMessage` is that text followed by the stack trace, and Bugsnag receives only the `IOException` and `null`. With the new code Bugsnag receives the same `IOException`, and the event has a `log` section with `level` set to `error`, `tag` set to `Sync` and `message` set to `Sync of notes failed`.

The second parameter of `notify` is the natural place for this, because it accepts an `OnErrorCallback` that can add metadata to the one event being sent. The alternative that the code suggests is to wrap the exception, for instance in `Exception(logMessage, e)`. I reject that because it changes the class and the top of the stack trace of what is reported, which would probably disturb how existing errors are grouped. Putting the metadata on the client instead of the event is also wrong, since it would remain there and leak into later, unrelated reports.

The formatted text has to be available outside the branch that builds `logMessage`, so I compute `formattedMessage` first. It is null when `message` is null or empty, the result of `String.format` when there are arguments, and the untouched message otherwise. `logMessage` then depends on `formattedMessage` being non-null, which is the same condition as before. If formatting yields an empty string, the value is still non-null, so the same branch is taken as today. I attach `formattedMessage` and not `logMessage`, because the latter would repeat a stack trace that the exception already carries.

The message without arguments deserves a check of its own. For `"100% done"` at `Log.INFO` with no exception and no tag, today's code skips `String.format` and reports `Exception("100% done")` without any details. The new code skips formatting in the same way and reports an exception with the same text, now with `level` set to `info` and `message` set to `100% done`. There is no `tag` entry. The message appears twice in that report, once in the exception and once in the metadata, and I accept this so that the field can be relied on for every report that had a message.

The order of operations around the tag matters. I read it into a local value and clear the `ThreadLocal` straight away, before `String.format` gets a chance to throw on a bad format string. A failed call therefore cannot leave its tag behind for the next one, just as now. The callback receives the captured value as a parameter, so it does not depend on the thread it runs on or on the state of `explicitTag` when the event is built.

Inside the callback, the tag and the message are added only when they are non-null. A report for a bare exception then shows the level alone, with no empty fields that look like a mistake. The callback must return `true`, because returning `false` tells Bugsnag to discard the event, and that would silently drop reports. For the level I use short names for the four constants that can get past the verbose and debug check. Since `log` takes any `Int`, an unknown level is shown as its number.

I deliberately leave the severity of the event alone. Mapping `Log.INFO` or `Log.ERROR` to a Bugsnag severity looks tempting, but it could shift dashboards or alerts that probably rest on the current values. The level in the metadata gives the reader the same information without that risk. The filters stay as they are as well: the codes 401, 403, 409 and 422 of an `HttpException` are still skipped, and so are `CancellationException` and `UnknownHostException`.

One consequence is worth stating plainly. Message text that accompanied an exception used to stay out of the report and is now sent with it. Messages logged without an exception are already sent today, so this is no new kind of data, but it is still worth checking what callers put into messages passed alongside exceptions.

A test should replace the Bugsnag client with a mock, capture the callback and run it against a mocked event. It should pin down the three entries for the tagged `IOException` example, the absence of `tag` and `message` for a bare exception, and the return value `true`. A second call after a tagged one should produce no `tag`. An `HttpException` with code 409 should still lead to no `notify` call, while one with code 500 should. Any existing test that expects `null` as the second argument of `notify` needs to be adjusted.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.OnErrorCallback
 import retrofit2.HttpException
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -15,6 +16,8 @@
 class LogTree(val priority: Int) {
 
     /**
+     * Tag that is attached to the Bugsnag report of the next log call on this thread.
+     *
      * Per thread, and cleared on every log call, so a tag applies to at most one message.
      */
     val explicitTag = ThreadLocal<String?>()
@@ -99,16 +102,24 @@
         message: String? = null,
         vararg args: Any?,
     ) {
-        // Clear the explicit tag if one is set
-        if (explicitTag.get() != null) {
+        // Take the explicit tag if one is set, and clear it so it never reaches a later call
+        val tag = explicitTag.get()
+        if (tag != null) {
             explicitTag.remove()
         }
 
+        // Args are only formatted when present, so a message with a literal % and no args is
+        // passed through unchanged.
+        val formattedMessage = if (message.isNullOrEmpty()) {
+            null
+        } else if (args.isNotEmpty()) {
+            String.format(message, *args)
+        } else {
+            message
+        }
+
         // Build the message from the formatted text and the stack trace
-        val logMessage = if (!message.isNullOrEmpty()) {
-            // Args are only formatted when present, so a message with a literal % and no args is
-            // passed through unchanged.
-            val formattedMessage = if (args.isNotEmpty()) String.format(message, *args) else message
+        val logMessage = if (formattedMessage != null) {
             if (e == null) formattedMessage else "$formattedMessage\n${catchingStackTrace(e)}"
         } else if (e != null) {
             catchingStackTrace(e)
@@ -124,16 +135,50 @@
             else -> {
                 // Bugsnag reporting, skipping verbose and debug logs and expected errors
                 if (priority != Log.VERBOSE && priority != Log.DEBUG) {
+                    // The exception alone does not say how it was logged, so send that along.
+                    val details = logDetails(priority, tag, formattedMessage)
                     // The listed HTTP codes are expected client responses and are not reported.
                     if (e is HttpException) {
                         if (e.code() !in listOf(401, 403, 409, 422)) {
-                            Bugsnag.getClient().notify(e, null)
+                            Bugsnag.getClient().notify(e, details)
                         }
                     } else if (e !is CancellationException && e !is UnknownHostException) {
-                        Bugsnag.getClient().notify(e ?: Exception(logMessage), null)
+                        Bugsnag.getClient().notify(e ?: Exception(logMessage), details)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the level, the tag and the formatted message of a log call to its Bugsnag event.
+     *
+     * The tag is passed in rather than read from [explicitTag], which is already cleared when the
+     * event is built.
+     */
+    private fun logDetails(priority: Int, tag: String?, message: String?): OnErrorCallback {
+        return OnErrorCallback { event ->
+            event.addMetadata(METADATA_SECTION, METADATA_LEVEL, levelName(priority))
+            // Absent values are left out, so a report only shows what the call really had.
+            if (tag != null) {
+                event.addMetadata(METADATA_SECTION, METADATA_TAG, tag)
+            }
+            if (message != null) {
+                event.addMetadata(METADATA_SECTION, METADATA_MESSAGE, message)
+            }
+            // Returning false would discard the report.
+            true
+        }
+    }
+
+    /** Readable name of a reported level, or its number when [Log] has no such level. */
+    private fun levelName(priority: Int): String {
+        return when (priority) {
+            Log.INFO -> "info"
+            Log.WARN -> "warn"
+            Log.ERROR -> "error"
+            Log.ASSERT -> "assert"
+            else -> priority.toString()
         }
     }
 
@@ -151,5 +196,11 @@
     companion object {
         /** Kind that forwards every call to [LogForest.trees]. */
         const val PRIORITY_CHAIN = 0
+
+        /** Section of a Bugsnag report that holds the details of the log call. */
+        private const val METADATA_SECTION = "log"
+        private const val METADATA_LEVEL = "level"
+        private const val METADATA_TAG = "tag"
+        private const val METADATA_MESSAGE = "message"
     }
 }
